Saving a remote image always produces a JPEG at full quality in a file named with the .jpg extension. Images with transparency, such as logos or stamps, lose it, and callers cannot ask for a smaller file. Callers should be able to choose PNG, JPEG or WEBP and a compression quality when they download. The saved file's extension should match the chosen format. Existing calls must keep working exactly as they do today.

Today downPic asks Glide for the image through asBitmap().toBytes() with no arguments. In the Glide 3 API this file uses, that compresses the decoded bitmap as JPEG at quality 100. The bytes then go to savaBitmap, which always builds the path as dir + "/" + imgName + ".jpg". No caller can influence either the encoding or the extension. A transparent PNG comes back with its alpha flattened. A photo that only needs a thumbnail still gets written at maximum quality. The hardcoded ".jpg" would also be wrong for any other encoding, so the name and the format have to be chosen together.

Glide already has an overload toBytes(Bitmap.CompressFormat, int). I plan to add a downPic overload that takes a Bitmap.CompressFormat and a quality and passes them straight to that call. The existing four-argument downPic then delegates with Bitmap.CompressFormat.JPEG and 100, which is what the no-argument toBytes() does anyway, so current callers get the same bytes and the same path. savaBitmap is public and may have callers of its own. I keep its signature and turn it into a delegate to a new overload that also receives the format, and that overload picks the extension. I considered doing the encoding myself in savaBitmap by decoding and re-compressing the bytes. That would decode the image twice and duplicate work Glide already does, so passing the format through is simpler. The mapping from format to extension lives in a small private helper: PNG gives ".png", WEBP gives ".webp", and anything else gives ".jpg". This keeps the old JPEG naming as the fallback. It needs one new import, android.graphics.Bitmap.

Take imgName "logo". With the old downPic, the file written is <cacheDir>/MyImg/logo.jpg with JPEG bytes at quality 100. With the new overload and Bitmap.CompressFormat.PNG, quality 100, the file is <cacheDir>/MyImg/logo.png, the bytes are PNG, and transparency survives. With Bitmap.CompressFormat.WEBP and quality 60, it becomes logo.webp, usually much smaller. Calling the old downPic still yields logo.jpg, so nothing changes for existing code.

Some edge cases. PNG is lossless, so the quality value is ignored for it, and the javadoc should say so. A quality outside 0 to 100 probably makes Bitmap.compress inside Glide's transcoder throw, and then onResourceReady never runs and the callback is not called. That already happens today when a load fails, so I leave range checking to the platform. Saving the same imgName in two formats now yields two distinct files rather than one overwriting the other. That seems right, but callers reusing a name should know. The inline comment that gives <cacheDir>/MyImg/a.jpg as the path has to say that the extension follows the format. The condition on MEDIA_MOUNTED and the stream handling stay exactly as they are.

A test should check that the four-argument savaBitmap writes "<name>.jpg" and calls back with that File. It should also check that the format-taking overload writes "<name>.png" for PNG and "<name>.webp" for WEBP, and that the written bytes match the input array.

@@ -8,6 +8,7 @@
 package sybeto.huozhu.plugin_certification;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -76,18 +77,26 @@
     }
 
     public static void downPic(final Context context, String imgUrl, final String imgName, final FileCallBack callBack){
+        downPic(context, imgUrl, imgName, Bitmap.CompressFormat.JPEG, 100, callBack);
+    }
+
+    /**
+     * 以指定格式和质量(0-100, PNG忽略质量)下载图片，文件后缀随格式而定
+     */
+    public static void downPic(final Context context, String imgUrl, final String imgName,
+                               final Bitmap.CompressFormat format, int quality, final FileCallBack callBack){
         // The target fires asynchronously once Glide has decoded the URL to a bitmap and turned it
         // into a byte array; an exception while saving is only printed, so the callback is then
         // not called.
         Glide.with(context)
                 .load(imgUrl)
                 .asBitmap()
-                .toBytes()
+                .toBytes(format, quality)
                 .into(new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
                         try {
-                            savaBitmap(context,imgName,bytes,callBack);
+                            savaBitmap(context,imgName,bytes,format,callBack);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -97,6 +106,18 @@
     }
 
     public static void savaBitmap(Context context,String imgName, byte[] bytes, FileCallBack callBack) {
+        savaBitmap(context, imgName, bytes, Bitmap.CompressFormat.JPEG, callBack);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format == Bitmap.CompressFormat.WEBP)
+            return ".webp";
+        return ".jpg";
+    }
+
+    public static void savaBitmap(Context context,String imgName, byte[] bytes, Bitmap.CompressFormat format, FileCallBack callBack) {
         FileOutputStream fos = null;
         String sdState = Environment.getExternalStorageState();
         // Writing happens only when external storage reports MEDIA_MOUNTED; otherwise the method
@@ -108,9 +129,9 @@
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                // For imgName "a" the path is <cacheDir>/MyImg/a.jpg; an existing file of that
-                // name is truncated and overwritten.
-                String filename = dir + "/" + imgName + ".jpg";
+                // For imgName "a" the path is <cacheDir>/MyImg/a.jpg (a.png for PNG, a.webp for
+                // WEBP); an existing file of that name is truncated and overwritten.
+                String filename = dir + "/" + imgName + extensionFor(format);
                 fos = new FileOutputStream(filename);
                 fos.write(bytes);
                 // Reached only after the write returned without an IOException.
